Storage policy selection fails outright when one content object is attached to the same parent at more than one page. Today the store picker stops with an IllegalStateException ("linked to a parent more than once"), so a checkin or save of such a document breaks instead of choosing a store. The policy should be evaluated for every page the content occupies in that parent. When all pages agree on one store, the content goes there. When they disagree, or any page gets no store, the content keeps its current store and the default is used. Content that is not linked at all should still be rejected.

Right now determineStoreFromStoragePolicy walks the content's parent links from the last one to the first. It remembers one page number and one page modifier for the link that points at m_parent. If a second link to the same parent turns up, it throws an IllegalStateException. The comment there states the reason: two links give "no single page to evaluate". The method builds its one DfContentInfo from the format, size, page and modifier, so the shape of that data is what forces the throw. It has no real objection to a shared content. It can only describe a single page to the evaluator.

That throw is a poor outcome for callers. The checkin, save and save-as-new store pickers call determineStoreFromStoragePolicy and treat false as "keep the default store". An exception from deep inside store picking aborts the whole persist, even though a perfectly sensible answer exists. That answer is to ask the policy about each page and act only if the answers agree. If they do not agree, the method should report false the same way it already does whenever the policy has nothing to say.

The shape I want is simple. First collect every link to m_parent as a small page/modifier pair. Then evaluate the policy once per pair through the existing determineStoreFromPolicy, and keep a store only when every page resolves to the same one. Three private pieces do this work. A nested PageLink value holds a page and its modifier. findPageLinks gathers the pairs in the same last-to-first scan order the loop uses today. determineCommonStore runs the per-page evaluation and reconciles the results. A tiny containsPage check decides whether page 0 is among the links.

I considered another route: keep the single-page logic and evaluate only for the lowest page. That is cheaper, but it would put the content in a store the policy never approved for the other pages. A rule that keys on page number could then quietly put page 1's bytes where the rule says page 1 must not go. Another option is to keep throwing but with a better message, and that leaves the real gap open. Evaluating every page and requiring agreement is the only version that never places content against the policy.

Agreement is judged by store object id, with getObjectId().equals(...). That is the same comparison the method already uses to decide whether the content's current store differs from the chosen one, so two resolutions of the same store name compare equal. If any page's evaluation yields no store, determineCommonStore returns null at once. In the single-page case today, a null store already means "leave the content alone", and a page that the policy places nowhere leaves no store that fits every page.

When the pages resolve to different stores, I log a warning through DfLogger.warn, the same call getStoragePolicy already uses when the engine is disabled, and return null. This is the one case where the policy did produce answers but the helper deliberately ignores them. Someone tuning a page-sensitive rule would otherwise see the default store chosen with no hint of why. Nothing is logged when a page simply yields no store, because that matches today's silent single-page behaviour.

The write-back to the parent's storage type needs care. Today it happens when page == 0 and the content is primary (rendition 0). With several pages the equivalent condition is that the content is primary and page 0 is among its links to this parent. That keeps the rule "only page 0 of the primary content writes back" intact, and containsPage supplies that test. Renditions and contents that sit only on later pages still leave the parent alone.

The not-linked case stays exactly as it is. If findPageLinks returns an empty list, the method throws the same IllegalStateException with the same "has not been linked" text and object id. The "linked to a parent more than once" exception goes away entirely, and that is the change callers will notice.

Format is read once with content.getFormat().getName(), and content.getContentSize() is passed unchanged into each DfContentInfo. Each page's info differs only in page number and modifier. determineStoreFromPolicy calls getStoragePolicy each time, but that lookup is cached after the first call, so repeated evaluation costs one evaluator run per page. It also keeps the required order, where getStoragePolicy fills m_storagePolicy before evaluateStoragePolicy reads it. The info-level log inside evaluateStoragePolicy already includes the page number, so each page's evaluation shows up distinctly.

Take a concrete case: a primary content attached to one parent at pages 0 and 1, under a policy that sends every pdf to filestore_02. Today the scan hits the second link, sees page != -1 and throws. Under the new lines both evaluations resolve filestore_02. The content's store is set if it differs, the parent's storage type becomes filestore_02 because page 0 is present and the rendition is 0, and the method returns true.

Now the same content under a rule that sends page 0 to store A and page 1 to store B. Today it throws the same exception. Under the new lines the second evaluation's store id differs from the first, a warning naming the content id is logged, determineCommonStore returns null, the content's store and the parent's storage type are untouched, and the method returns false, so the caller keeps the default. A content linked once at page 3 behaves exactly as before: one evaluation, no write-back, and true only if a store was chosen.

A few places outside the method body must change with it. The two local variables page and pageModifier at the top of the method disappear. java.util.ArrayList and java.util.List need importing for the link list. The header comment at the top of the file says the method "finds the content's page and page modifier". That becomes false, so I rewrite it to say every page is evaluated and the content moves only when they agree. The inline comments that explained the duplicate-link throw are replaced with ones describing the collected list.

determineStoreFromPolicy itself stays untouched. The rendition picker calls it directly with its own DfContentInfo, and that path still gets exactly what it gets now. The public signature and return meaning of determineStoreFromStoragePolicy also stay the same. It is still package-private, still takes an IContent and still returns whether the policy picked a store.

A test should cover five cases. A two-page primary content where the policy agrees should end with the store set and the parent's storage type written. A two-page content where the policy disagrees should return false with the store unchanged. A two-page content where one page gets no store should also return false. A single-link content at a nonzero page should behave as today. An unlinked content should still throw the "has not been linked" exception. It is also worth checking that a rendition linked at page 0 of several pages never writes back to the parent.

@@ -1,9 +1,10 @@
 /*
  * Chooses a storage area for a content object from the storage allocation policy attached to its
- * parent SysObject's type. determineStoreFromStoragePolicy finds the content's page and page
- * modifier in that parent and wraps them, with format and size, in a DfContentInfo. It passes that
- * to determineStoreFromPolicy, which gets the policy through getStoragePolicy, asks
+ * parent SysObject's type. determineStoreFromStoragePolicy finds every page the content occupies in
+ * that parent, with its page modifier, and wraps each, with format and size, in a DfContentInfo. It
+ * passes each to determineStoreFromPolicy, which gets the policy through getStoragePolicy, asks
  * evaluateStoragePolicy for a store name and resolves that name through the docbase store manager.
+ * The content is moved only when every page resolves to the same store.
  * The policy lookup runs at most once per helper and is cached, and evaluateStoragePolicy reads
  * that cached policy, so it must run after getStoragePolicy.
  */
@@ -21,6 +22,9 @@
 import com.seldevia.fc.common.DfLogger;
 import com.seldevia.fc.common.DfPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 根据 ssa(dm_ssa_policy) 规则对象为内容选择储存区
  * ssa 规则未设置时返回 false 采用默认储存区位置
@@ -75,8 +79,6 @@
         // Ends true only when the policy chose a store; every early exit leaves it false so the
         // default store is kept.
         boolean rc;
-        int page = -1;
-        String pageModifier = null;
 
         if (null == getStoragePolicy(m_parent)) {
             rc = false;
@@ -96,35 +98,18 @@
                 // short circuit - we should already have the right store
                 rc = false;
             } else {
-                //查找内容在当前父对象中的页码
-                for (int i = content.getParentCount() - 1; i >= 0; i--) {
-                    // Scans every parent link, so a content linked to this parent twice is
-                    // detected rather than silently using the first match.
-                    if (m_parent.getObjectId().equals(content.getParentId(i))) {
-                        // A page already found means a second link to the same parent, which gives
-                        // no single page to evaluate.
-                        if (page != -1) {
-                            throw new IllegalStateException(
-                                    "determineStoreFromStoragePolicy called for content that is linked to a parent more than once " +
-                                            content.getObjectId().getId());
-                        }
-                        page = content.getPage(i);
-                        pageModifier = content.getPageModifier(i);
-                    }
-                }
-
-                // -1 is still the initial value, so no link to this parent was found.
-                if (page == -1) {
+                //查找内容在当前父对象中的全部页码
+                // A content may be linked to this parent at several pages; each one is evaluated.
+                List<PageLink> links = findPageLinks(content);
+
+                // An empty list means no link to this parent was found.
+                if (links.isEmpty()) {
                     throw new IllegalStateException(
                             "determineStoreFromStoragePolicy called for content that has not been linked " +
                                     content.getObjectId().getId());
                 }
 
-                DfContentInfo contentInfo = new DfContentInfo(content.getFormat().getName(),
-                        content.getContentSize(),
-                        page,
-                        pageModifier);
-                IStore theStore = determineStoreFromPolicy(contentInfo);
+                IStore theStore = determineCommonStore(content, links);
                 // The store is replaced only when it differs from the content's current store,
                 // leaving the content unchanged when the policy picks the store it already has.
                 if ((theStore != null) && (!content.getStore().getObjectId().equals(theStore.getObjectId()))) {
@@ -134,7 +119,7 @@
                 if (theStore != null) {
                     // Only page 0 of the primary content writes the store name back to the
                     // parent's storage type; renditions and later pages leave the parent alone.
-                    if (page == 0 && isPrimaryContent) {
+                    if (isPrimaryContent && containsPage(links, 0)) {
                         String storeName = theStore.getName();
                         m_parent.setStorageTypeInternal(storeName);
                     }
@@ -144,6 +129,66 @@
             }
         }
         return rc;
+    }
+
+    /**
+     * Collects every page at which the content is linked to this helper's parent, in the order the
+     * parent links are scanned (last link first).
+     */
+    private List<PageLink> findPageLinks(IContent content) throws DfException
+    {
+        List<PageLink> links = new ArrayList<PageLink>();
+        for (int i = content.getParentCount() - 1; i >= 0; i--) {
+            if (m_parent.getObjectId().equals(content.getParentId(i))) {
+                links.add(new PageLink(content.getPage(i), content.getPageModifier(i)));
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Evaluates the policy once for each page the content occupies in the parent. Returns the store
+     * only when every page resolves to the same store; returns null when any page yields no store or
+     * when the pages disagree, so the content keeps its current store.
+     */
+    private IStore determineCommonStore(IContent content, List<PageLink> links) throws DfException
+    {
+        String format = content.getFormat().getName();
+        IStore commonStore = null;
+
+        for (int i = 0; i < links.size(); i++) {
+            PageLink link = links.get(i);
+            DfContentInfo contentInfo = new DfContentInfo(format,
+                    content.getContentSize(),
+                    link.m_page,
+                    link.m_pageModifier);
+            IStore theStore = determineStoreFromPolicy(contentInfo);
+            if (theStore == null) {
+                // A page the policy places nowhere leaves no store that suits every page.
+                return null;
+            }
+            if (commonStore == null) {
+                commonStore = theStore;
+            } else if (!commonStore.getObjectId().equals(theStore.getObjectId())) {
+                DfLogger.warn(this, "Storage policy chose different stores for the pages of content " +
+                        content.getObjectId().getId() + "; keeping its current store.", null, null);
+                return null;
+            }
+        }
+        return commonStore;
+    }
+
+    /**
+     * Tells whether one of the links places the content at the given page.
+     */
+    private static boolean containsPage(List<PageLink> links, int page)
+    {
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i).m_page == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -241,4 +286,19 @@
      */
     private final ISysObject m_parent; // SysObject being persisted
 
+    /**
+     * One link of a content to the parent: the page it occupies and that page's modifier.
+     */
+    private static final class PageLink
+    {
+        PageLink(int page, String pageModifier)
+        {
+            m_page = page;
+            m_pageModifier = pageModifier;
+        }
+
+        final int m_page;
+        final String m_pageModifier;
+    }
+
 }
